The VIP application handler only ever reacts by itself: it shows a toast, opens the bottom menu on code 20000 and closes the progress dialog. The code that starts the request never learns how it ended, so it cannot refresh a VIP badge, disable the apply button after an "already applied" answer, or retry after a failure. Callers should be able to optionally receive the outcome (applied, already applied, refused with another code, or failed), after the existing toast and dialog handling. The existing two-argument construction must keep behaving exactly as it does now.

The handler turns the response body into an AddressResult and branches on its code inside handleResponse. Code 20000 calls showBottomMenu on the owning ProfileFragment. Code 40180 shows the "already applied" toast and dismisses the dialog. Any other code shows the re-login toast and dismisses it. A null parse result shows the generic server-error toast. handleFailure shows that same server-error toast and dismisses the dialog without looking at the status code, the throwable or the content. All of this reaches the user, but none of it reaches the code that made the request. The only link back to the caller is the owner field, and the only thing the handler does with it is call showBottomMenu, read its context and check getHostActivity.

That gap matters because the outcome decides what the screen should look like next. After a 40180 answer, the caller should stop offering the apply action. After a 20000 answer, it may want to mark the account as having applied. After a failure, it may want to offer a retry. Today the only way to get any of that is to subclass the handler and override handleResponse and handleFailure, repeating the branching on the code. That would copy the very logic this class exists to hold.

I want an optional listener that the handler notifies once it has done its own work. The listener is a small interface nested in the handler, with four methods, one for each outcome the handler already tells apart. onVipApplied covers code 20000. onVipAlreadyApplied covers 40180. onVipRejected receives the code for everything else. onVipError covers both the failure callback and the null parse result, which the handler already treats the same way when it picks a toast. I keep the interface package-private like the class itself, because the only caller lives in the same package.

I considered a single callback that takes the raw AddressResult and leaves the branching to the caller. I decided against it. The handler already owns the mapping from codes to meanings, and the 20000/40180 split would then live in two places. A single callback would also have no clean way to report a transport failure, where there is no result at all. Separate methods keep the meaning of each code in this class.

Existing construction must not change. ProfileFragment creates the handler with the fragment and its progress dialog. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. Every notification is guarded by a null check on the listener field. With no listener, the handler does exactly what it does now: the same toasts, the same dismiss calls and the same showBottomMenu call, in the same order.

Ordering is the next question. The listener runs after the toast and after dialog.dismiss() on the paths that dismiss. On the 20000 path it runs after showBottomMenu. The caller therefore sees a finished state: the dialog is already gone on every path except 20000, where it stays open as it does today. I do not change that 20000 behaviour. I only note in the interface documentation that the bottom menu has been opened by the time onVipApplied runs.

The host-activity check needs a decision. handleResponse does nothing at all when getHostActivity returns null: no toast and no dismiss. I keep the listener inside that same check, so a detached fragment is not called back through a listener it probably owns. The comment above the check has to say that the listener is skipped too. handleFailure has no such check today and shows its toast anyway. I notify the listener there unconditionally as well, so it matches the toast. Its comment claims that the status code and throwable are ignored, which stops being true, so I rewrite it to say they are passed on to the listener while the content is still ignored.

The null-result branch has no throwable to report. I call onVipError with the status code the response arrived with and a null throwable. The interface documentation says the throwable is null when the body parsed to nothing. A listener can then tell "the server answered 200 but the body was empty or unusable" from "the request itself failed", while still handling both in one place.

For onVipRejected I pass the code as an int and the result object as well. The caller can then log or show whatever else the result carries without casting. The same goes for onVipApplied and onVipAlreadyApplied, which get the result even though their code is fixed.

Two example cases. First, a response that parses to an AddressResult with code 40180 while the fragment is attached. Today the user sees "已经申请国VIP了！", the dialog is dismissed, and nothing else happens. With a listener supplied, the same toast and dismiss happen, then onVipAlreadyApplied runs with that result. With no listener supplied, the outcome is the same as today. Second, a failed request with statusCode 500 and some throwable. Today the server-error toast appears and the dialog is dismissed. After the change the same happens, then onVipError runs with 500 and that throwable.

Other places need small touches. The file header comment and the class Javadoc both describe the handler's whole job as toasts plus closing the dialog. They should mention the optional outcome report. The owner and dialog field documentation stays as it is. onSuccess and onFailure do not change: they still cast and forward, and the onFailure comment about userInfo being unread in handleFailure remains true.

A test should pin down several things. Each of the codes 20000, 40180 and some other value, for example 40000, reaches exactly one listener method. A null parse result and the failure callback both reach onVipError, with a null throwable in the first case and the original throwable in the second. The listener is not called when getHostActivity returns null. A handler built with the two-argument constructor runs every path without a NullPointerException and with the same toasts and dismiss calls as before.

@@ -2,7 +2,8 @@
  * Receives the response to the VIP application request for ProfileFragment. parseResponse parses
  * the body text into an AddressResult. JsonResponseHandler's Object callbacks onSuccess and
  * onFailure cast that result back and hand it to the typed handleResponse and handleFailure, which
- * pick a toast and close the caller's progress dialog.
+ * pick a toast and close the caller's progress dialog, then report the outcome to an optional
+ * listener supplied by the caller.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles the VIP request: parses the body as an AddressResult, shows a toast by result code and
- * dismisses the progress dialog on every path except code 20000.
+ * dismisses the progress dialog on every path except code 20000. A caller that needs to act on the
+ * outcome can pass a {@link VipApplyListener}, which is told after the toast and dialog handling.
  */
 class VipApplyResponseHandler extends JsonResponseHandler {
     /**
@@ -27,11 +29,46 @@
      * The caller's progress dialog; this handler only dismisses it and never shows it.
      */
     private final ProgressDialog dialog;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    private final VipApplyListener listener;
+
+    /**
+     * Receives the outcome of a VIP application after the handler has shown its toast and, where
+     * it does so, dismissed the dialog.
+     */
+    interface VipApplyListener {
+        /**
+         * The server accepted the application (code 20000); the bottom menu has already been opened.
+         */
+        void onVipApplied(AddressResult result);
+
+        /**
+         * The user has already applied (code 40180).
+         */
+        void onVipAlreadyApplied(AddressResult result);
+
+        /**
+         * The server answered with any code other than 20000 and 40180.
+         */
+        void onVipRejected(int code, AddressResult result);
+
+        /**
+         * The request failed, or the body parsed to no result; throwable is null in the latter case.
+         */
+        void onVipError(int statusCode, Throwable throwable);
+    }
 
     VipApplyResponseHandler(ProfileFragment owner, ProgressDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    VipApplyResponseHandler(ProfileFragment owner, ProgressDialog dialog, VipApplyListener listener) {
         super();
         this.owner = owner;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     /**
@@ -61,8 +98,11 @@
         // Any transport or parse failure gets the same generic server-error toast.
         Toast.makeText(owner.context, "服务器访问出错！", Toast.LENGTH_SHORT).show();
         // Unlike handleResponse, this path runs without checking getHostActivity and ignores the
-        // status code, throwable and content.
+        // content; the status code and throwable are only passed on to the listener.
         dialog.dismiss();
+        if (listener != null) {
+            listener.onVipError(statusCode, throwable);
+        }
     }
     /**
      * Success callback with generics.
@@ -73,24 +113,37 @@
      * @param userInfo   the deserialized {@link AddressResult} object
      */
     public void handleResponse(int statusCode, Header[] headers, String content, AddressResult userInfo) {
-        // If getHostActivity returns null, nothing is shown and the dialog is left as it is.
+        // If getHostActivity returns null, nothing is shown, the dialog is left as it is and the
+        // listener is not told.
         if (this.owner.getHostActivity() != null) {
             if (userInfo != null) {
                 // Only 20000 opens the bottom menu. Every code other than 20000 and 40180 falls
                 // through to the re-login message.
                 if (userInfo.code == 20000) {
                     this.owner.showBottomMenu();
+                    if (listener != null) {
+                        listener.onVipApplied(userInfo);
+                    }
                 } else if(userInfo.code == 40180){
                     Toast.makeText(owner.context, "已经申请国VIP了！", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onVipAlreadyApplied(userInfo);
+                    }
                 } else {
                     Toast.makeText(owner.context, "用户信息出错，请退出重新登录！", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onVipRejected(userInfo.code, userInfo);
+                    }
                 }
             } else {
-                // A null parse result is reported like a failed request.
+                // A null parse result is reported like a failed request, without a throwable.
                 Toast.makeText(owner.context, "服务器访问出错！", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onVipError(statusCode, null);
+                }
             }
         }
     }
